A wrapper generator that meets a class whose superclass has no wrapper is stuck. getSuperClass names the unwrapped class, and getMethods and getInterfaces give only what the class declares itself. As a result, the public and protected methods and the interfaces that the class inherits through that superclass have nowhere to go. JavaClass should be able to name the nearest superclass that does have a wrapper. It should also report the methods and interfaces that the skipped superclasses contribute and this class does not override or already declare. Generated wrappers can then expose the class's full inherited API.

Today getSuperClass returns exactly what reflection says, with Object standing in for an interface's missing superclass. getMethods gives only the methods the type declares, and getInterfaces only the interfaces it names directly. That is enough when every superclass has a wrapper, because the generated wrapper can extend the superclass's wrapper and pick up everything from there. isUsed, however, is true only for primitives, arrays of used types, classes marked generating and the small USED_TYPES set. An ordinary library superclass that nobody asked to generate therefore has no wrapper.

For such a class a generator has two bad choices. It can extend a wrapper that will never exist, or it can drop the superclass and with it every method the class inherits from it. Neither of the existing methods helps it find the first ancestor it can extend, or the members that would be lost by jumping over the ones it cannot.

I want three answers from JavaClass, all computed from the same walk up the superclass chain. The first is the nearest superclass that isUsed. The second is the methods the class inherits from the superclasses in between. The third is the interfaces those in-between superclasses declare. I put the walk in one private helper that collects the skipped superclasses, nearest first. It follows getSuperClass while the result is not null and not used.

getWrappedSuperClass then takes the superclass of the last skipped class, or this class's own superclass when nothing is skipped. Because getSuperClass already maps interfaces to Object and gives null for Object and the primitives, the helper needs no special cases. An interface or an array reaches Object at once, and Object is in USED_TYPES, so nothing is skipped. A primitive stops at null. The two new lists are therefore empty for interfaces, arrays and primitives, and I document that.

I considered changing getSuperClass itself to skip unwrapped classes. That would silently change what the name converter gets back when it walks the chain today, and a caller that really wants the class-file superclass would lose it. A separate method keeps getSuperClass as the class file names it. I also considered having isUsed or the generator pull superclass methods into getMethods. That would change what getMethods lists for existing callers and blur the line between declared and inherited members. Keeping inherited methods separate lets a generator decide how to emit them.

For the methods, overriding has to be respected. I build a set of signatures, meaning name plus parameter type names, with the return type left out because it does not decide overriding. I seed it from every non-private method the class itself declares, bridge and static ones included, since those override or hide an inherited method just as well. Then I go through the skipped superclasses nearest first and add each signature the first time it appears. A method declared again further up is then recognised as overridden by the nearer one.

A superclass method is listed only if the signature was new and the method passes the same filter getMethods uses. Bridges and synthetic methods still block their signature without being listed. To share that filter I move getMethods' condition into a private isListed on the declaring JavaClass. For a class type the filter reduces to "not synthetic, not bridge", exactly as before, so getMethods lists the same methods in the same order.

Inheritance also depends on access. Private methods are never inherited, so they are skipped before they can touch the signature set. A package-private method is inherited only when the subclass sits in the same package as the declaring superclass. I add a private isInSamePackage that compares everything up to the last dot of the two Class.getName() values. Nested names like p.Outer$Inner keep their outer part after the last dot, so they compare by package correctly. For the default package both dots are -1 and the compared region is empty, so two default-package classes match. Public and protected methods always pass.

For the interfaces I gather getInterfaces of every skipped superclass into a LinkedHashSet, which needs a new import. Then I remove those the class already lists through getInterfaces. Since each Class maps to one JavaClass per model and JavaClass does not override equals, identity is the right notion of "same interface". The insertion order gives nearest superclass first, which is deterministic apart from reflection's own ordering. I do not filter the result by isUsed. getInterfaces does not filter either, and the generator presumably already checks isUsed on each interface it implements.

Here is a worked example. Take p.Foo extends q.Base extends Object, where q.Base is neither generating nor in USED_TYPES and implements Runnable. Base declares public run(), protected size() and a package-private reset(), and Foo overrides size(). Today getSuperClass on Foo gives q.Base, whose isUsed is false, and getMethods gives only size; nothing reports run or Runnable. With the new lines, getWrappedSuperClass gives java.lang.Object and getInheritedMethods gives run alone. size is overridden in Foo, and reset is package-private in q while Foo is in p. getInheritedInterfaces gives Runnable, assuming Foo does not name it itself.

A second case shows the common path is unchanged. For a class extending Exception nothing is skipped, because Exception is in USED_TYPES. getWrappedSuperClass equals getSuperClass, and both new lists are empty.

Some edge cases remain. If a skipped superclass is later marked generating, the answers change on the next call, because nothing is cached. That matches how isUsed already reads the flag live. Static methods of skipped superclasses are inherited in Java and are listed, unless the class declares a method with the same signature, which then hides them. Abstract methods of a skipped abstract superclass are listed as well, which is what a wrapper of an abstract class needs. Default methods of interfaces declared by skipped superclasses are not listed as methods. They arrive through the interface reported by getInheritedInterfaces instead.

The file header explains how JavaClass finds related types, so I extend it by a sentence on the new skipping. The getMethods comment about synthetic, bridge and non-abstract interface methods stays true, because the condition it describes is unchanged and only moved behind isListed.

A test should pin down several things. getWrappedSuperClass should jump over one and two unwrapped superclasses, and should equal getSuperClass when the direct superclass is used or generating. An overridden method should appear once, and only from the nearest declaration. Private and foreign-package package-private methods should be absent, while same-package ones are present. Interfaces the class already declares should not come back from getInheritedInterfaces. Setting generating on a middle superclass should shorten the skipped chain. Interfaces, arrays and primitives should give empty results.

@@ -3,7 +3,10 @@
  * Every related type it returns, such as a superclass, interface, outer class or array component,
  * is fetched through the model's getJavaClass. So each Class maps to one JavaClass per model, and
  * a generating flag set on it is seen wherever that type appears. isUsed combines that flag with
- * the primitives and a fixed set of core classes to tell whether a type can be wrapped.
+ * the primitives and a fixed set of core classes to tell whether a type can be wrapped. When a
+ * superclass cannot be wrapped, getWrappedSuperClass passes over it to the nearest one that can,
+ * and getInheritedMethods and getInheritedInterfaces report what the classes passed over
+ * contribute, so a wrapper does not lose them.
  */
 package com.zendazo.xmog.java;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,9 +101,56 @@
         return model.getJavaClass(type.isInterface() ? Object.class : type.getSuperclass());
     }
 
+    /**
+     * The nearest superclass that isUsed, or null for Object and the primitives. Superclasses
+     * without a wrapper are passed over; what they declare is given by getInheritedMethods and
+     * getInheritedInterfaces.
+     */
+    public JavaClass getWrappedSuperClass()
+    {
+        List skipped = getSkippedSuperClasses();
+        // The walk stops at the first used superclass, which lies above the last skipped one.
+        JavaClass below = skipped.isEmpty() ? this : (JavaClass) skipped.get(skipped.size() - 1);
+        return below.getSuperClass();
+    }
+
+    /**
+     * The superclasses, nearest first, that lie between this class and getWrappedSuperClass.
+     */
+    private List getSkippedSuperClasses()
+    {
+        // Interfaces and arrays reach Object at once, which is always used, so nothing is skipped.
+        List skipped = new ArrayList();
+        JavaClass superClass = getSuperClass();
+        while (superClass != null && !superClass.isUsed())
+        {
+            skipped.add(superClass);
+            superClass = superClass.getSuperClass();
+        }
+        return skipped;
+    }
+
     public JavaClass[] getInterfaces()
     {
         return model.getJavaClasses(type.getInterfaces());
+    }
+
+    /**
+     * The interfaces declared by the superclasses that getWrappedSuperClass passes over, nearest
+     * superclass first, without repeats and without those getInterfaces already gives. Empty for
+     * interfaces, arrays and primitives.
+     */
+    public JavaClass[] getInheritedInterfaces()
+    {
+        // Each Class has one JavaClass per model, so identity is enough to drop repeats.
+        Set interfaces = new LinkedHashSet();
+        List skipped = getSkippedSuperClasses();
+        for (int i = 0; i < skipped.size(); i++)
+        {
+            interfaces.addAll(Arrays.asList(((JavaClass) skipped.get(i)).getInterfaces()));
+        }
+        interfaces.removeAll(Arrays.asList(getInterfaces()));
+        return (JavaClass[]) interfaces.toArray(new JavaClass[interfaces.size()]);
     }
 
     /**
@@ -124,6 +175,19 @@
     }
 
     /**
+     * True when both types are in the same package, judged from their names.
+     */
+    private boolean isInSamePackage(JavaClass other)
+    {
+        String name = getName();
+        String otherName = other.getName();
+        // The last dot ends the package part; a nested class keeps its outer name after it. In
+        // the default package both dots are missing and nothing is left to compare.
+        int dot = name.lastIndexOf('.');
+        return dot == otherName.lastIndexOf('.') && name.regionMatches(0, otherName, 0, dot + 1);
+    }
+
+    /**
      * True when a wrapper for this type exists or will be generated.
      */
     public boolean isUsed()
@@ -183,8 +247,7 @@
             // Synthetic methods, such as lambda bodies, and bridge methods for generic or
             // covariant overrides are left out; default, static and private interface methods are
             // not abstract, so they are dropped as well.
-            if (!declared[i].isSynthetic() && !declared[i].isBridge()
-                && (!type.isInterface() || Modifier.isAbstract(declared[i].getModifiers())))
+            if (isListed(declared[i]))
             {
                 methods.add(new JavaMethod(model, declared[i]));
             }
@@ -193,8 +256,80 @@
         return (JavaMethod[]) methods.toArray(new JavaMethod[methods.size()]);
     }
 
+    /**
+     * The methods this class inherits from the superclasses that getWrappedSuperClass passes over
+     * and does not override itself, as getMethods would list them on those superclasses. Private
+     * methods and package-private ones of another package are not inherited and are left out.
+     * Empty for interfaces, arrays and primitives.
+     */
+    public JavaMethod[] getInheritedMethods()
+    {
+        List methods = new ArrayList();
+        Set signatures = new HashSet();
+        Method[] own = type.getDeclaredMethods();
+        for (int i = 0; i < own.length; i++)
+        {
+            // Bridge and static methods count as well: they override or hide the inherited one.
+            if (!Modifier.isPrivate(own[i].getModifiers()))
+            {
+                signatures.add(getSignature(own[i]));
+            }
+        }
+        List skipped = getSkippedSuperClasses();
+        for (int s = 0; s < skipped.size(); s++)
+        {
+            JavaClass superClass = (JavaClass) skipped.get(s);
+            Method[] declared = superClass.getType().getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++)
+            {
+                int modifiers = declared[i].getModifiers();
+                if (Modifier.isPrivate(modifiers) || (!Modifier.isPublic(modifiers)
+                    && !Modifier.isProtected(modifiers) && !isInSamePackage(superClass)))
+                {
+                    continue;
+                }
+                // A nearer class that declares the same signature overrides this method, so only
+                // the first appearance is kept; bridges still claim their signature.
+                if (signatures.add(getSignature(declared[i])) && superClass.isListed(declared[i]))
+                {
+                    methods.add(new JavaMethod(model, declared[i]));
+                }
+            }
+        }
+        // Nearest superclass first; within one class the order follows getDeclaredMethods.
+        return (JavaMethod[]) methods.toArray(new JavaMethod[methods.size()]);
+    }
+
+    /**
+     * True when getMethods lists the given method declared by this type.
+     */
+    private boolean isListed(Method method)
+    {
+        return !method.isSynthetic() && !method.isBridge()
+            && (!type.isInterface() || Modifier.isAbstract(method.getModifiers()));
+    }
+
     public String toString()
     {
         return getName();
     }
+
+    /**
+     * The name and parameter types of a method, which decide whether one method overrides
+     * another; the return type is left out.
+     */
+    private static String getSignature(Method method)
+    {
+        StringBuffer signature = new StringBuffer(method.getName()).append('(');
+        Class[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (i > 0)
+            {
+                signature.append(',');
+            }
+            signature.append(parameters[i].getName());
+        }
+        return signature.append(')').toString();
+    }
 }
